A long message can currently produce a dialog that does not fit on the screen. Once the wrapped text reaches the growth threshold, the panel height becomes the line count times the font height plus padding, with no upper limit. The panel's top edge is measured up from the bottom of the screen, so enough text pushes the top edge and the first lines above the screen, and nothing can bring them back into view.

The panel should never grow taller than the room above its bottom margin. Text that does not fit should be shown as a window of lines that callers can move up and down, a line or a page at a time. They also need to be able to ask whether more text lies above or below. Short messages must look exactly as they do now.

Today, init wraps the label to the panel width and stores the result in labels. It then sets panelHeight to the default table[10]. When labels.length is at least table[12], it replaces that with labels.length times Fonts.regular.getHeight() plus table[13]. Nothing bounds that product. paint computes the top edge as Screen.height - panelHeight - table[14], hands that to PanelRenderer.drawRegion, and draws every entry of labels from top to bottom. A message that wraps into many lines therefore gives a negative top. The panel and its first lines are drawn above the screen, and the reader never sees them.

The cause sits in one place: the growth branch in init. The default height cannot run away, because it is a fixed constant. The grown height scales with the text. So the cap belongs inside that branch and nowhere else. Messages below the threshold, or above it but short enough to fit, keep exactly the panelHeight they get today.

For the limit I take the space between the bottom margin and one inset from the top: Screen.height - table[14] - inset. The inset is already the horizontal margin on each side of the panel. Reusing it at the top gives the capped panel the same breathing room it has at the sides, instead of adding a new layout constant. When the grown height exceeds that limit, I work out how many whole lines fit once the table[13] padding is taken off. I divide by the font height, keep at least one line, and never keep more lines than the text has. The panel height then becomes exactly that many lines plus the same padding. Whole lines matter: a capped panel sized to the raw limit would leave a part line at the bottom, and paint has no clipping to hide it.

One alternative the code suggests is to shrink the text instead, but there is only Fonts.regular here. Another is to let update auto-scroll the text on a timer, much like the framesLeft countdown. That would take control away from the reader and tie reading speed to frame rate. Explicit scrolling that the owner of the dialog drives from its own input handling fits better. The three command items already come from callers, so they are the natural place to hook a "more" action.

Two new pieces of state carry the window: firstLine, the index of the first wrapped line drawn, and visibleLines, how many lines are drawn. init sets visibleLines to labels.length and firstLine to 0 before the growth check, and the cap lowers visibleLines only when it applies. Every init, and so every reset, starts the window at the first line. This matches how init already resets showMarker on every call.

paint changes in two spots. The vertical centering now uses visibleLines instead of labels.length, so the centered block is the window and not the whole text. The drawing loop starts at firstLine and stops at firstLine + visibleLines. It used to start at table[11] and run to labels.length. When nothing is capped, visibleLines equals labels.length and firstLine is 0, so the loop covers the same indices as before. The padding arithmetic also stays identical, so uncapped output does not move by a pixel. The odd early-return check inside the loop and the super.paint call after it stay as they are.

Here is a concrete case. Take the example the comment already gives: five lines with font height 12. That is at or above the threshold if table[12] allows, and the grown height is 60 plus table[13]. As long as that fits below the limit, the new code leaves panelHeight at 60 plus table[13], visibleLines at 5 and firstLine at 0. paint draws lines 0 through 4 as it does now. Now take a message that wraps to 40 lines at height 12. Today panelHeight is 480 plus table[13]. On a screen whose height minus table[14] and inset leaves room R, with R smaller than that, the top edge lands above the screen. With the change, visibleLines becomes (R - table[13]) / 12, at least 1 and at most 40. panelHeight becomes that count times 12 plus table[13], which is no more than R. Inside paint, panelHeight minus the drawn block is exactly table[13], so the first drawn line starts at top + table[13] / table[5] - table[5], inside the panel.

Moving the window goes through one clamping method, scrollBy. It adds the requested number of lines to firstLine and clamps the result between 0 and labels.length - visibleLines. That upper bound can never be negative, because visibleLines never exceeds labels.length. scrollBy returns whether firstLine actually changed, so a caller can play a sound or skip a redraw at the ends. scrollUp and scrollDown move by one line. pageUp and pageDown move by visibleLines. canScrollUp and canScrollDown report whether lines lie beyond either end of the window, so an owner can show or hide a "more" command. Three plain getters expose the line count, the visible count and the first line for owners that draw their own indicators.

These new methods deliberately use only labels, firstLine and visibleLines. They never touch table, so clears does not make them throw, and its comment about init, update, paint and construction stays true. Some of them read labels, so calling those before the first init fails the same way paint does today. The class header already states that init or reset must run before paint, and I extend the header to describe the capped panel and the window.

The marker is an edge case I leave alone. When showMarker is set, paint moves the text down 8 and draws the marker above it. A panel capped to whole lines has table[13] of padding to absorb that. Callers set showMarker after init returns, so init cannot reserve room for it in any case. The behaviour in the marker case is the same shift as today, applied to the window.

Integer overflow in scrollBy only comes up if someone passes a value near Integer.MIN_VALUE or Integer.MAX_VALUE. Page and single-line moves never come close, so I do not guard it. A wrap that returns zero lines above the threshold gives visibleLines 0 and a panel of table[13]. paint then draws nothing, and canScrollDown stays false.

update and the framesLeft countdown do not interact with scrolling. Scrolling only changes fields that paint reads, and the screen is probably repainted every frame through ScreenBase, so no extra Screen.refresh is needed.

A test should cover four things. First, for a message below the threshold, panelHeight, the drawn indices and the centering offset match the current values. Second, for a message far taller than the screen, panelHeight stays at or below Screen.height - table[14] - inset and is a whole number of lines plus table[13]. Third, scrollDown stops at labels.length - visibleLines and returns false there, and scrollUp stops at 0. Fourth, pageDown from the top lands on visibleLines, and a fresh init after scrolling puts firstLine back at 0.

@@ -3,7 +3,9 @@
  * static table of layout constants is built when the class loads, and the inset field reads it on
  * construction, so the table must exist before any instance is made. init wraps the text, places
  * the commands and sizes the panel. paint relies on those results, so init (or reset) must run
- * before the first paint. update counts framesLeft down and refreshes the screen once.
+ * before the first paint. update counts framesLeft down and refreshes the screen once. When the
+ * wrapped text is taller than the space above the bottom margin, init caps the panel to whole
+ * lines and paint draws only a window of them, which the scroll methods move through.
  */
 package app;
 
@@ -23,9 +25,18 @@
 	// Layout constants, filled by initTable()
 	private static int[] table;
 	/**
-	 * Set by init and read by paint for both the panel's height and its top edge.
+	 * Set by init and read by paint for both the panel's height and its top edge. A grown panel
+	 * never reaches higher than one inset below the top of the screen.
 	 */
 	private int panelHeight;
+	/**
+	 * Index of the first wrapped line paint draws; init sets it back to the first line.
+	 */
+	private int firstLine;
+	/**
+	 * Number of wrapped lines paint draws; the whole text unless init had to cap the panel.
+	 */
+	private int visibleLines;
 	public boolean showMarker;
 	/**
 	 * Horizontal margin on each side of the panel; the constructor may replace it on narrow
@@ -134,13 +145,25 @@
 				right.y = Screen.height - table[7];
 			}
 		}
-		// Each init resets the marker flag; callers may set the public field afterwards.
+		// Each init resets the marker flag and the scroll position; callers may set the public
+		// field afterwards.
 		showMarker = table[11] != 0;
 		panelHeight = table[10];
+		visibleLines = labels.length;
+		firstLine = 0;
 		// Short messages keep the default height; from the threshold on, the height grows with the
-		// text, e.g. 5 lines of font height 12 give 60 plus padding.
+		// text, e.g. 5 lines of font height 12 give 60 plus padding, up to the room left above the
+		// bottom margin and one inset below the top of the screen.
 		if (atLeast(labels.length, table[12])) {
 			panelHeight = labels.length * Fonts.regular.getHeight() + table[13];
+			int maxHeight = Screen.height - table[14] - inset;
+			if (less(maxHeight, panelHeight)) {
+				// Keep whole lines only, so no part line hangs below the panel; the rest is
+				// reached by scrolling.
+				int fit = (maxHeight - table[13]) / Fonts.regular.getHeight();
+				visibleLines = Math.min(labels.length, Math.max(1, fit));
+				panelHeight = visibleLines * Fonts.regular.getHeight() + table[13];
+			}
 		}
 	}
 
@@ -161,6 +184,89 @@
 
 	public static void cinitclone() {
 		initTable();
+	}
+
+	/**
+	 * Number of wrapped lines in the current message; valid once init has run.
+	 */
+	public final int getLineCount() {
+		return labels.length;
+	}
+
+	/**
+	 * Number of lines paint draws at once; equals getLineCount unless init had to cap the panel.
+	 */
+	public final int getVisibleLineCount() {
+		return visibleLines;
+	}
+
+	/**
+	 * Index of the first wrapped line paint draws.
+	 */
+	public final int getFirstLine() {
+		return firstLine;
+	}
+
+	/**
+	 * Whether wrapped lines lie above the visible window.
+	 */
+	public final boolean canScrollUp() {
+		return positive(firstLine);
+	}
+
+	/**
+	 * Whether wrapped lines lie below the visible window.
+	 */
+	public final boolean canScrollDown() {
+		return less(firstLine + visibleLines, labels.length);
+	}
+
+	/**
+	 * Moves the visible window by the given number of lines, negative values moving towards the
+	 * start, and clamps it so it never leaves the text. Returns whether the window moved.
+	 */
+	public final boolean scrollBy(int lines) {
+		int last = labels.length - visibleLines;
+		int target = firstLine + lines;
+		if (less(last, target)) {
+			target = last;
+		}
+		if (less(target, 0)) {
+			target = 0;
+		}
+		if (same(target, firstLine)) {
+			return false;
+		}
+		firstLine = target;
+		return true;
+	}
+
+	/**
+	 * Moves the visible window one line towards the start; returns whether it moved.
+	 */
+	public final boolean scrollUp() {
+		return scrollBy(-1);
+	}
+
+	/**
+	 * Moves the visible window one line towards the end; returns whether it moved.
+	 */
+	public final boolean scrollDown() {
+		return scrollBy(1);
+	}
+
+	/**
+	 * Moves the visible window a full window towards the start; returns whether it moved.
+	 */
+	public final boolean pageUp() {
+		return scrollBy(-visibleLines);
+	}
+
+	/**
+	 * Moves the visible window a full window towards the end; returns whether it moved.
+	 */
+	public final boolean pageDown() {
+		return scrollBy(visibleLines);
 	}
 
 	/**
@@ -182,10 +288,10 @@
 	public final void paint(ScaledGraphics g) {
 		int top = Screen.height - panelHeight - table[14];
 		PanelRenderer.drawRegion(inset, top, Screen.width - (inset << table[3]), panelHeight, g);
-		// Centers the text in the panel, then moves it up 2. E.g. a panel of 100 holding three
-		// lines of 20 starts at top + 20 - 2.
+		// Centers the visible lines in the panel, then moves them up 2. E.g. a panel of 100
+		// holding three lines of 20 starts at top + 20 - 2.
 		int y = top
-				+ (panelHeight - labels.length * Fonts.regular.getHeight())
+				+ (panelHeight - visibleLines * Fonts.regular.getHeight())
 				/ table[5]
 				- table[5];
 		if (nonZero(showMarker ? 1 : 0)) {
@@ -194,8 +300,10 @@
 			y += 8;
 			Screen.drawMarker(Screen.centerX, y - table[15], g);
 		}
-		int i = table[11];
-		while (less(i, labels.length)) {
+		// Only the window starting at firstLine is drawn; without a cap it is the whole text.
+		int i = firstLine;
+		int end = firstLine + visibleLines;
+		while (less(i, end)) {
 			Fonts.regular.drawString(g, labels[i], Screen.centerX, y, table[5]);
 			i++;
 			y += Fonts.regular.getHeight();
